The K29 zone test checks the bind prompt for the slim module only. The female and custom modules are tapped only with an appliance bound, so nothing would fail if one of them opened its screen for a user who has bound nothing. Please cover all three modules without a bound appliance: each tap should start no screen and bring up the prompt, whose button leads to the scan screen. The prompt should also be shown to come from the tap, and the female and custom modules should be shown not to raise it when an appliance is bound.

The header comment describes two situations. With an appliance bound, the female module opens the category screen and the custom module opens K29CustomActivity. Without one, the slim module shows a bind prompt whose button leads to the scan screen. The unbound half is therefore written for one module out of three, and the test beneath it taps only R.id.md_slim.

That leaves a real gap. Each module has its own view id, so each probably has its own click handling or at least its own branch, and the check for a bound appliance could be lost in one of them while the others keep it. If md_female opened CategoryRecipeActivity for a user with nothing bound, the present test would still pass, because it never taps md_female in that state. The same holds for md_custom.

The unbound test already has the right steps: grant the camera permission, open the zone, wait for firstList, tap, wait for the dialog, check that no activity has started, press tv_pos, and expect ScanActivity. Only the tapped id is specific to slim. I therefore turn those steps into a private function that takes the module id, and keep the existing test name as the slim case, which calls it with R.id.md_slim. The female and custom modules each get a test of their own that passes R.id.md_female or R.id.md_custom.

The other option is a loop over the three ids inside one test. I decide against it because the prompt from the first tap would still be the latest dialog when the second tap happens. The wait on ShadowDialog.getLatestDialog()?.isShowing would then succeed at once, whatever the second module did. Dismissing the dialog between taps would depend on how the zone manages its popup. Separate tests start from a fresh activity, and the name of a failing test says which module is wrong.

The same wait has a smaller weakness today. It asks only whether some dialog is showing, so a prompt that appeared as soon as the zone opened would satisfy it even if the tap did nothing. I add a check just before the tap that the latest dialog holds no tv_pos button. Together with the wait that follows, this ties the prompt to the module being tapped. It assumes that opening the zone unbound raises no prompt by itself, which is probably so, since the header speaks of a module showing it.

The bound test has the opposite gap. After the tap on md_female it waits for a started activity and checks the class name and the k1 category, and after the tap on md_custom it follows the start of K29CustomActivity. Neither step would notice a bind prompt raised alongside the new screen. I add a check after each of these starts that no prompt button is present. For the custom module it goes before follow, so that nothing the next screen does can affect it.

For these negative checks I look for the button and not for any dialog at all. Asserting that getLatestDialog() is null would also fail on an unrelated dialog, such as a progress indicator during a load, and that is not what the test is about. Looking up tv_pos in the latest dialog gives null when there is no dialog and null when the dialog lacks that button. It does not consult isShowing, so a prompt that appeared and was dismissed still counts while it remains the latest dialog. The lookup relies on the prompt keeping its button inside the dialog window, which the existing isShowing wait suggests but which still has to be checked against popupView.

Two examples show the difference. Suppose the custom module ignores the missing appliance and starts K29CustomActivity. Under the present lines the unbound test taps md_slim, finds the dialog and ScanActivity, and passes. Under the new lines the custom case taps md_custom, no prompt appears, and the wait for the bind prompt fails. Now suppose a bound tap on md_female starts the category screen and also raises the prompt. Today the class name and the "id":"k1" substring both match and the test moves on, whereas with the new check the lookup returns a view and assertNull fails.

The existing checks all stay, including the one that no activity has started before the button is pressed, and the slim case still runs every one of them. The header comment and the comment that names the slim module need new wording, because both would otherwise describe only one of the three cases. I leave out a bound case for the slim module, since the header does not say which screen it should open, and guessing a destination would make a poor assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the K29 zone. With an appliance bound, it loads banners and module texts and gains a
  * banner on refresh. The female module opens the category screen with category k1, and the custom
- * module opens K29CustomActivity. Without a bound appliance, the slim module shows a bind prompt
- * whose button leads to the scan screen.
+ * module opens K29CustomActivity, neither of them raising a bind prompt. Without a bound appliance,
+ * the slim, female and custom modules each start no screen and show a bind prompt whose button
+ * leads to the scan screen.
  */
 package com.dorverio.tt.ui.zone
 
@@ -56,25 +57,58 @@
         assertEquals(CategoryRecipeActivity::class.java.name, category.component!!.className)
         // The extra is a JSON string, so it is checked for the category id k1 by substring.
         assertTrue(category.getStringExtra("categoryDto")!!.contains("\"id\":\"k1\""))
+        // With an appliance bound, the tap must not raise the bind prompt beside the new screen.
+        assertNull("a bind prompt from the female module", bindPromptButton())
 
         zone.findViewById<View>(R.id.md_custom).performClick()
         waitFor("the custom recipes") { shadowOf(zone).peekNextStartedActivity() != null }
+        // Checked before the custom screen is followed, so that only the zone can have raised it.
+        assertNull("a bind prompt from the custom module", bindPromptButton())
         follow(zone, K29CustomActivity::class.java)
     }
 
     @Test
     fun withNoBoundApplianceTheBindPromptLeadsToTheScanScreen() {
+        assertBindPromptLeadsToScan(R.id.md_slim)
+    }
+
+    @Test
+    fun withNoBoundApplianceTheFemaleModuleShowsTheBindPromptToo() {
+        assertBindPromptLeadsToScan(R.id.md_female)
+    }
+
+    @Test
+    fun withNoBoundApplianceTheCustomModuleShowsTheBindPromptToo() {
+        assertBindPromptLeadsToScan(R.id.md_custom)
+    }
+
+    /**
+     * Opens a fresh zone with nothing bound, taps the module [moduleId] and follows its bind
+     * prompt to the scan screen. Each module has its own test, because a prompt left over from
+     * one tap would pass for the prompt of the next.
+     */
+    private fun assertBindPromptLeadsToScan(moduleId: Int) {
         // The camera permission is granted before the prompt's button is expected to start
         // ScanActivity for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val zone = Robolectric.buildActivity(K29Activity::class.java).setup().get()
         waitFor("the zone's load") { zone.getViewModel().state().value.firstList.isNotEmpty() }
 
-        zone.findViewById<View>(R.id.md_slim).performClick()
+        // A prompt that is already up would satisfy the wait below without the tap doing anything.
+        assertNull("a bind prompt before any tap", bindPromptButton())
+        zone.findViewById<View>(moduleId).performClick()
         waitFor("the bind prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // With nothing bound, the slim module must start no screen; only the dialog shows.
+        // With nothing bound, the tapped module must start no screen; only the dialog shows.
         assertNull(shadowOf(zone).peekNextStartedActivity())
         popupView(R.id.tv_pos).performClick()
         assertEquals(ScanActivity::class.java.name, shadowOf(zone).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    /**
+     * The bind prompt's button in the latest dialog, or null if there is no dialog or it is
+     * some other one. A prompt that has been dismissed still counts.
+     */
+    private fun bindPromptButton(): View? {
+        return ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_pos)
+    }
 }
